The map test in the main menu tests only adds up the area drawn in each colour. A map whose cells are drawn on top of one another, or in each other's places, passes as long as every colour totals 64. The maps the menu really draws are checked only through their image data, never through what reaches the screen. The tests should fail unless every cell's square is filled exactly once and in a single colour. This should hold for a small map, for neighbouring cells that share a colour, and for the menu's map in each view. Existing checks stay.

The small map test builds a two by two map of 16 units with colours 1 to 4, records the vertices it emits, and sums a signed shoelace area per colour. The closing loop then wants the absolute value of each sum to be 64. The comment above that loop says that each cell's quads cover its 8 by 8 square once, and that is more than the arithmetic shows.

The cause is that an area does not depend on position. The shoelace sum gives the same figure for a quad wherever it sits, and nothing else in the test looks at x or y. So the test knows how much of each colour is drawn, but not where it lands or whether two colours land on the same spot.

Suppose all four quads are emitted at (0,0) to (8,8), one per colour. Each sum is 64 in absolute value, the vertex count is 16, every quad has one colour, and the present test passes although three quarters of the map stay blank. With position taken into account, the drawn extent is 8 where it should be 16, and the test stops right there.

A subtler case is a map that puts colours 3 and 4 in each other's squares. The areas are again four times 64, so nothing fails today. Read from the top left, the squares come out as 1, 2, 4, 3 instead of 1, 2, 3, 4. The first and last then add up to 4 rather than 5, and that is something a check can catch.

The view loop has a similar gap. For each view it checks that the image has 3600 entries and puts its content hash into a set, so it proves that the data differ between views. At this point it never asks the map to emit anything. A fault that shows only on a larger grid, or only with real terrain colours, gets past both tests.

I want one reading of the output that serves both tests: given the vertices, the cells per side and the units per cell, return the colour of each square, and fail on the way if a spot is filled twice or not at all. The recording consumer therefore moves out of the small test into a helper, `vertices`, and the multiple-of-four check goes with it, so every map that is read gets that check too. A second helper, `squares`, does the reading.

The obvious cheaper way is to compare each quad with an expected rectangle. I decide against it because it fixes how the map divides its work. A map may reasonably join neighbouring cells of one colour into a longer quad, or use more than one quad for a cell, and both are correct on screen. Asking what colour ends up at each point accepts all of these and still rejects gaps and overlaps.

So `squares` samples one point in every unit square and uses an even-odd crossing test to decide whether a quad contains it. The point sits at 0.5 across and 0.25 down, which keeps it off whole-unit edges and also off the 45 degree diagonals between cell corners, where the answer would hang on a tie. For a quad from (0,0) to (8,8), the point (0.5, 0.25) has one crossing to its right and counts as inside. Only units within a quad's own bounds are asked, otherwise 3600 quads against 230400 points would be a lot of work for each view.

Sampling has a limit of its own: a quad a tenth of a unit too wide can slip between the points. The area sums catch that on the small map, so I keep them as they are and only correct the comment to say that they measure area. The two checks complement each other, with one fixing the amount and the other the place. The overall extent is also compared exactly, which catches an overhang at the outer edge for the menu's map as well.

Two things I deliberately leave open. The map receives no position of its own in the constructor call, so I measure from the smallest x and y rather than insisting on zero. I also do not pin whether the image runs by rows or by columns, because these tests state no such rule and whether one is intended still has to be checked. What holds either way, and under a mirrored axis too, is that the first and last of the four cells face each other across the diagonal, as do the middle two. Both pairs add up to 5, so requiring `squares[0] + squares[3]` to be 5 is safe.

Neighbours of one colour deserve their own case, since four distinct colours can never show a fault in joined quads. A three by three map with one colour around the rim and another in the centre does this well. It looks the same under any flip or swap of axes, so the squares can be compared with the image directly, entry by entry. I give the two colours opaque values, 0xFF204060 and 0xFF204061, so that the case also shows that colours one step apart stay apart.

The recorded vertices change from float to double arrays. A float holds the colours 1 to 4 and opaque colours exactly, but a half-transparent one such as 0x80204061 gets rounded, and the comparison with the image would then fail for no fault of the map. A double holds every int, while the coordinates and area sums work as before. The two places in the area loop that read the arrays have to follow, and the cast that turns a colour into an index works unchanged.

For the menu's maps I compare the sorted colours of the squares with the sorted image, at 60 cells a side and 8 units a cell. Sorting keeps the open question of direction out of it, at the price of not noticing two swapped cells there; the small map covers that. Both sides are sorted through streams, so the image itself is not disturbed before the elevation check reads it. This assumes that the map draws all of its cells in every view, which is probably so, but a view that leaves background cells undrawn would fail here and would need a decision.

Failures should be easy to read, so the fill count and the colour check each carry the unit coordinates in their message, built only when needed because there are so many of them. If I temporarily shift one quad by a cell, the small test should report either a wrong extent or a spot filled zero or two times. The opening comment should mention the two new helpers, and its list of the three things covered remains accurate.

@@ -2,13 +2,15 @@
  * Exercises MainMenu through the client's screen switching and through a recording drawing
  * context. context() builds a class_332 whose text calls and submitted elements land in the texts
  * and drawn lists, so a render pass can be inspected afterwards. button() finds a widget on any
- * screen by the start of its label. The tests cover three things: asking for a class_442 yields a
+ * screen by the start of its label. vertices() records what a map emits, and squares() reads the
+ * colour of each cell's square from it. The tests cover three things: asking for a class_442 yields a
  * MainMenu whose buttons switch screens; RenderWorldMap's quads tile each cell exactly; and
  * building a named world saves a grid that the menu then draws in every view. ClientStart.ensure()
  * runs once before the tests.
  */
 package com.torveno.gui.menu.main;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -104,6 +106,85 @@
                 .map(c -> (class_4185) c).findFirst().orElseThrow();
     }
 
+    /** A map of 8 units a cell; the GUI pipeline draws each four vertices as one quad. */
+    private static RenderWorldMap map(int res, int... image) {
+        return new RenderWorldMap(class_10799.field_56879, class_11231.method_70899(), new class_332().method_51448(),
+                image, 8 * res, res, null);
+    }
+
+    /** Every vertex the map emits, as x, y and colour; a double holds any int colour exactly. */
+    private static List<double[]> vertices(RenderWorldMap map) {
+        List<double[]> vertices = new ArrayList<>();
+        // The colour goes into the vertex added last, so this works only while each vertex call is
+        // followed by its own colour call.
+        map.method_70917(new class_4588() {
+            @Override
+            public class_4588 method_70815(Matrix3x2f pose, float x, float y) {
+                vertices.add(new double[]{x, y, 0});
+                return this;
+            }
+
+            @Override
+            public class_4588 method_39415(int color) {
+                vertices.getLast()[2] = color;
+                return this;
+            }
+        });
+        // A leftover vertex would mean a partial quad.
+        assertEquals(0, vertices.size() % 4);
+        return vertices;
+    }
+
+    /**
+     * The colour of each cell's square, row by row from the top left corner of what is drawn. Fails
+     * unless every unit of the map is filled exactly once and each square has a single colour.
+     */
+    private static int[] squares(List<double[]> vertices, int res, int unit) {
+        int side = res * unit;
+        double left = span(vertices, 0)[0], top = span(vertices, 1)[0];
+        assertEquals(side, span(vertices, 0)[1] - left);
+        assertEquals(side, span(vertices, 1)[1] - top);
+        int[] fills = new int[side * side], colors = new int[side * side];
+        for (int q = 0; q < vertices.size(); q += 4) {
+            List<double[]> quad = vertices.subList(q, q + 4);
+            for (double[] v : quad) assertEquals(quad.getFirst()[2], v[2]);
+            double[] across = span(quad, 0), down = span(quad, 1);
+            for (int y = (int) (down[0] - top); y < down[1] - top; y++) {
+                for (int x = (int) (across[0] - left); x < across[1] - left; x++) {
+                    // This point lies on no whole-unit edge and on no diagonal between cell corners.
+                    if (!covers(quad, left + x + 0.5, top + y + 0.25)) continue;
+                    fills[y * side + x]++;
+                    colors[y * side + x] = (int) quad.getFirst()[2];
+                }
+            }
+        }
+        int[] squares = new int[res * res];
+        for (int i = 0; i < fills.length; i++) {
+            int x = i % side, y = i / side, square = y / unit * res + x / unit;
+            assertEquals(1, fills[i], () -> "times filled at " + x + ", " + y);
+            // The first unit of a square sets the colour that the others must share.
+            if (x % unit == 0 && y % unit == 0) squares[square] = colors[i];
+            assertEquals(squares[square], colors[i], () -> "colour at " + x + ", " + y);
+        }
+        return squares;
+    }
+
+    /** The lowest and highest coordinate on one axis, 0 for x and 1 for y. */
+    private static double[] span(List<double[]> vertices, int axis) {
+        double[] sorted = vertices.stream().mapToDouble(v -> v[axis]).sorted().toArray();
+        return new double[]{sorted[0], sorted[sorted.length - 1]};
+    }
+
+    /** Even-odd test: a point is inside when an odd number of edges lies to its right. */
+    private static boolean covers(List<double[]> quad, double x, double y) {
+        boolean inside = false;
+        for (int k = 0; k < 4; k++) {
+            double[] a = quad.get(k), b = quad.get((k + 1) % 4);
+            if ((a[1] > y) != (b[1] > y) && x < a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1])) inside = !inside;
+        }
+        return inside;
+    }
+
     @Test
     void replacesTheTitleScreenAndKeepsItsButtons() {
         class_310 client = class_310.method_1551();
@@ -130,38 +211,17 @@
 
     @Test
     void eachMapCellFillsItsSquareInWholeQuadsOfItsColour() {
-        // Two by two cells of 8 units; the GUI pipeline draws each four vertices as one quad.
-        RenderWorldMap map = new RenderWorldMap(class_10799.field_56879, class_11231.method_70899(), new class_332().method_51448(),
-                new int[]{1, 2, 3, 4}, 16, 2, null);
-        List<float[]> vertices = new ArrayList<>();
-        // The consumer records x and y from method_70815, then writes the colour from method_39415
-        // into the third slot of the vertex added last. This works only while each vertex call is
-        // followed by its own colour call.
-        map.method_70917(new class_4588() {
-            @Override
-            public class_4588 method_70815(Matrix3x2f pose, float x, float y) {
-                vertices.add(new float[]{x, y, 0});
-                return this;
-            }
-
-            @Override
-            public class_4588 method_39415(int color) {
-                vertices.getLast()[2] = color;
-                return this;
-            }
-        });
-        // A leftover vertex would mean a partial quad, and the area loop would then read past a
-        // quad's end.
-        assertEquals(0, vertices.size() % 4);
+        // Two by two cells of 8 units, each in a colour of its own.
+        List<double[]> vertices = vertices(map(2, 1, 2, 3, 4));
         double[] area = new double[4];
         for (int q = 0; q < vertices.size(); q += 4) {
-            float[] first = vertices.get(q);
+            double[] first = vertices.get(q);
             // Colours 1 to 4 become indices 0 to 3 into area.
             int cell = (int) first[2] - 1;
             for (int k = 0; k < 4; k++) {
                 // (k + 1) % 4 wraps the fourth vertex back to the first, which closes the quad's
                 // outline.
-                float[] v = vertices.get(q + k), next = vertices.get(q + (k + 1) % 4);
+                double[] v = vertices.get(q + k), next = vertices.get(q + (k + 1) % 4);
                 assertEquals(first[2], v[2]);
                 // Shoelace sum: half of x_k·y_{k+1} − x_{k+1}·y_k over the four edges is the
                 // quad's signed area. For the square (0,0), (8,0), (8,8), (0,8), the edges give 0
@@ -169,8 +229,22 @@
                 area[cell] += (v[0] * next[1] - next[0] * v[1]) / 2;
             }
         }
-        // Each cell's quads cover its 8 by 8 square once.
+        // Each cell's quads have the area of its 8 by 8 square.
         for (double a : area) assertEquals(64, Math.abs(a));
+
+        // Area says nothing of place, so the squares are read as well: one for each colour.
+        int[] squares = squares(vertices, 2, 8);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, Arrays.stream(squares).sorted().toArray());
+        // Whether the image runs by rows or by columns, 1 faces 4 across the diagonal and 2 faces 3.
+        assertEquals(5, squares[0] + squares[3]);
+    }
+
+    @Test
+    void neighboursOfOneColourFillEverySquareOnce() {
+        // A rim around one centre cell looks the same whichever way the image runs.
+        int rim = 0xFF204060, core = 0xFF204061;
+        int[] image = {rim, rim, rim, rim, core, rim, rim, rim, rim};
+        assertArrayEquals(image, squares(vertices(map(3, image)), 3, 8));
     }
 
     @Test
@@ -227,6 +301,9 @@
                 // Each view's image goes in as its content hash. The size check after the loop
                 // then needs every view to produce a different image.
                 maps.add(Arrays.hashCode(map.image()));
+                // What the map emits fills each of its squares once, in the colours of the image.
+                assertArrayEquals(Arrays.stream(map.image()).sorted().toArray(),
+                        Arrays.stream(squares(vertices(map), 60, 8)).sorted().toArray());
                 // In the elevation view, every pixel must be the rgb of one Placement.Elevation
                 // band.
                 if (view == CameraRender.elevation) {
